The order status block remembers the previous order. When updateOrder runs again on the same widget, for instance after the status has moved on, the self-service label can stay visible and clickable from the earlier status, the examine row can stay hidden, and PRE_REFUND_AUDIT or PRE_FILL_ACCOUNT simply inherit whatever icon state was there. Users may see an entry they should not have, or miss one they should. The entries, the row and the click state should depend only on the order passed in, the layout's defaults and any row visibility the caller has set. A first update should look as it does today.

What updateOrder does today is a series of partial changes to views that may already carry state. Inside the seven-status branch, each rule sets mTvExamine, sometimes mTvSelfDetail, and always the enabled flag of mView, and it leaves alone anything it has no opinion on. On a freshly inflated widget that is harmless, because the untouched views still have the values from the layout. On a second call, the untouched views have the values from the previous order.

The clearest case is mTvSelfDetail. In the refund and rights branch it is only ever set to VISIBLE, for a ROAD_TRIP_SERVICE order that is COMPLETED or RIGHTS_EFFECTED. The sibling else hides mTvExamine and disables mView, but says nothing about the label. So once the label is shown, no other status in that branch takes it away. Only the logistics branch, whose comment says it hides both entries, does that.

The last check makes this worse than a cosmetic leftover. It looks at the visibility of both views and, if either is VISIBLE, enables mView and attaches a new OrderClickListener. A stale label therefore overrides the setEnabled(false) that the current status has just asked for, and the block becomes clickable for an order that should offer no entry.

Take a ROAD_TRIP_SERVICE order with no packet orders. The first call has status RIGHTS_EFFECTED: mTvExamine becomes GONE, mTvSelfDetail VISIBLE, and mView is enabled. The second call has status PRE_REFUND with an empty refund list. The present lines set mTvExamine to GONE and disable mView, but the label is still VISIBLE, so the closing check enables mView again and attaches a listener carrying PRE_REFUND. What I want from the second call is the label back at its layout visibility, which is probably GONE since the code has to turn it on explicitly, and mView disabled as a result.

The second gap is PRE_REFUND_AUDIT and PRE_FILL_ACCOUNT. The existing comment admits that they match no branch of the chain and so mTvExamine keeps whatever it had. After a status that hid the icon it stays hidden, and after a plain COMPLETED order it stays shown. The same order in the same status can thus look different depending on what came before it, which is not something a user or a tester can make sense of.

The third is mLlExamine. The logistics branch sets it to GONE when there are no logistics or no records, and nothing in the seven-status branch restores it. A call that ends with an empty record list, followed by one for a COMPLETED order of an ordinary type without packet orders, leaves mLlExamine at GONE while mTvExamine is set to VISIBLE. With the new lines the second call gives mLlExamine its resting visibility again, so it ends up where a first call with that same COMPLETED order would have put it.

The cheap fix would be to set both entries to GONE at the top of every update. I do not want that, because it would settle PRE_REFUND_AUDIT and PRE_FILL_ACCOUNT as hidden. Today those two statuses show whatever the layout declares on a first call, and I would be guessing at the layout's intent. Reading the visibilities right after ButterKnife binds the views, and treating those as the starting point, keeps the first call the same whatever the layout says.

With starting values in hand, I prefer to compute each entry's visibility once rather than reset and then run the old chain on top. The old chain handles COMPLETED twice: one block hides the icon and a later one may show it again, and the reader has to replay both to learn the outcome. Two small private methods that each return a single value make the rules readable, and they cannot forget a view, because the caller always assigns the result.

The rules themselves have to survive intact. COMPLETED shows the icon when the type is not VIRTUAL_TICKET and the packet order list is empty. RIGHTS_PRE_EFFECT and RIGHTS_EFFECTED hide it. PRE_REFUND and REFUNDED hide it when there are packet orders, PRE_REFUND also hides it while the refund list is empty, and otherwise it shows, so REFUNDED without refunds still shows it. The label appears for COMPLETED or RIGHTS_EFFECTED with type ROAD_TRIP_SERVICE, and a completed order of that type without packet orders still ends with both visible. I keep the type comparisons in their current direction and only reach them for the statuses that reach them now.

For mLlExamine there is a complication: setLlExamineVisable lets outside code choose its visibility. If I restored only the layout value, a caller that hid the row before updating a COMPLETED order would find it shown again, whereas today its choice holds. So the setter records the value as well as applying it, and the seven-status branch restores the recorded one. The logistics branch still decides for itself from the records, as it does now. One consequence is deliberate: if a caller hides the row, a later order with logistics records shows it, and then a completed order arrives, the row returns to the caller's GONE rather than staying VISIBLE.

The click state becomes a plain result of the two visibilities. The setEnabled calls scattered through the branches can go, since the end of the method assigns mView's enabled flag in both directions. For most statuses this equals today's outcome on a first call. The only difference is PRE_REFUND_AUDIT or PRE_FILL_ACCOUNT with neither entry visible, where the flag was left untouched and is now false; no listener is attached in that case today either, so there is nothing to lose.

I considered clearing the listener with setOnClickListener(null) when there is no entry. That call makes a view clickable if it was not already, which could make mView swallow touches it lets through today. A disabled view does not fire its click listener on touch, so leaving an old listener on a disabled mView is safe, and the next order that has an entry replaces it.

Nothing changes for callers at the signature level. CommodityOrderDetailActivity calls updateOrder with its order id and the main order, and calls setSource separately; both keep working as they are. The null-order case also stays: the method still changes nothing then, so the views keep their previous state, and I extend the method's comment to say that this is the only case where an earlier order shows through.

Tests should reuse one widget across two updates and compare it with a fresh widget given only the second order. The pairs worth pinning are RIGHTS_EFFECTED then PRE_REFUND for a ROAD_TRIP_SERVICE order, an order without logistics records then COMPLETED, and a status that hides the icon followed by PRE_FILL_ACCOUNT. Each should match on the visibility of the two entries and the row, and on whether mView is enabled. One more case should call setLlExamineVisable(GONE) before a COMPLETED update and check that the row stays hidden.

@@ -55,6 +55,11 @@
     TextView mTvSelfDetail;
     @BindView(R.id.view)
     View mView;
+    // Visibilities the layout gives the two entries, used when no rule applies to the order.
+    private int mDefaultExamineVisibility;
+    private int mDefaultSelfDetailVisibility;
+    // The layout's visibility of mLlExamine, or the last one given to setLlExamineVisable.
+    private int mLlExamineVisibility;
 
     public OrderStatusWidget(@NonNull Context context) {
         super(context);
@@ -74,11 +79,15 @@
     public void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.item_logistics_info,this,true);
         ButterKnife.bind(this);
+        mDefaultExamineVisibility = mTvExamine.getVisibility();
+        mDefaultSelfDetailVisibility = mTvSelfDetail.getVisibility();
+        mLlExamineVisibility = mLlExamine.getVisibility();
     }
 
     /**
      * mSalesOrderId is not shown here; it is only passed on to the click listener. When getOrder()
-     * returns null the method changes nothing, so every view keeps its previous state.
+     * returns null the method changes nothing, so every view keeps its previous state. Otherwise
+     * the entries, mLlExamine and the click state take nothing over from an earlier order.
      */
     public void updateOrder(String mSalesOrderId, OrderV2Bean orderV2Bean) {
         OrderBean order = orderV2Bean.getOrder();
@@ -112,57 +121,11 @@
                 || "RIGHTS_PRE_EFFECT".equals(status) || "PRE_FILL_ACCOUNT".equals(status)
                 || "RIGHTS_EFFECTED".equals(status)) {
                 // 退款中 退款完成 已完成 权益生效中 权益已生效 填写领取人信息
-                if ("COMPLETED".equals(status) || "RIGHTS_EFFECTED".equals(status)) {
-                    // The later COMPLETED block runs after this one and can set mTvExamine visible
-                    // again. For example, a completed ROAD_TRIP_SERVICE order with no packet
-                    // orders ends with both the icon and mTvSelfDetail visible.
-                    if (order.getType().equals("ROAD_TRIP_SERVICE")) {
-                        //自游行
-                        mTvExamine.setVisibility(GONE);
-                        mTvSelfDetail.setVisibility(VISIBLE);
-                        mView.setEnabled(true);
-                    } else {
-                        // 不展示入口
-                        mTvExamine.setVisibility(GONE);
-                        mView.setEnabled(false);
-                    }
-                }
-
-                // A completed order shows the entry when its type is not VIRTUAL_TICKET and it has
-                // no packet orders, meaning it is not a grouped order.
-                if ("COMPLETED".equals(status)) {
-                    //组包订单不展示
-                    if (!order.getType().equals("VIRTUAL_TICKET") && CollectionUtils.isListEmpty(orderV2Bean.getPacketOrders())) {
-                        mTvExamine.setVisibility(VISIBLE);
-                        mView.setEnabled(true);
-                    } else {
-                        // 不展示入口
-                        mTvExamine.setVisibility(GONE);
-                        mView.setEnabled(false);
-                    }
-                } else if ("RIGHTS_PRE_EFFECT".equals(status)) {
-
-                    // PRE_REFUND_AUDIT and PRE_FILL_ACCOUNT match no branch of this chain, so
-                    // mTvExamine keeps whatever visibility it already had.
-                    mTvExamine.setVisibility(GONE);
-                    mView.setEnabled(false);
-                } else if ("PRE_REFUND".equals(status) || "REFUNDED".equals(status)) {
-                    // Packet orders hide the entry. PRE_REFUND with an empty refund list also
-                    // hides it. Any other case shows it, so REFUNDED with no packet orders shows
-                    // the entry even when there are no refunds.
-                    if (!CollectionUtils.isListEmpty(orderV2Bean.getPacketOrders())) {
-                        // 不展示入口
-                        mTvExamine.setVisibility(GONE);
-                        mView.setEnabled(false);
-                    } else if ("PRE_REFUND".equals(status) && CollectionUtils.isListEmpty(orderV2Bean.getRefunds())) {
-                        // 不展示入口
-                        mTvExamine.setVisibility(GONE);
-                        mView.setEnabled(false);
-                    } else {
-                        mTvExamine.setVisibility(VISIBLE);
-                        mView.setEnabled(true);
-                    }
-                }
+                // Both entries can be visible at once, as for a completed ROAD_TRIP_SERVICE order
+                // with no packet orders.
+                mTvExamine.setVisibility(getExamineVisibility(status, order, orderV2Bean));
+                mTvSelfDetail.setVisibility(getSelfDetailVisibility(status, order));
+                mLlExamine.setVisibility(mLlExamineVisibility);
             }else {
                 // Any other status hides both entries. The first logistics record's description
                 // then replaces the memo text set above, and mLlExamine is shown only when records
@@ -177,32 +140,64 @@
                         OrderV2Bean.LogisticsBean.RecordsBean recordsBean = records.get(0);
                         mTvLogisticsContent.setText(recordsBean.getDescription());
                         mLlExamine.setVisibility(VISIBLE);
-                        mView.setEnabled(false);
                     } else {
                         mLlExamine.setVisibility(GONE);
-                        mView.setEnabled(false);
                     }
                 } else {
                     mLlExamine.setVisibility(GONE);
-                    mView.setEnabled(false);
                 }
             }
 
-            // This final check decides the click behaviour, replacing the setEnabled calls made in
-            // the branches above. The listener is attached only when an entry is visible.
-            if (mTvExamine.getVisibility() == VISIBLE || mTvSelfDetail.getVisibility() == VISIBLE) {
-                mView.setEnabled(true);
+            // The block reacts to clicks only while an entry is visible. Disabling mView also
+            // silences a listener left on it by an earlier order.
+            boolean hasEntry = mTvExamine.getVisibility() == VISIBLE || mTvSelfDetail.getVisibility() == VISIBLE;
+            mView.setEnabled(hasEntry);
+            if (hasEntry) {
                 mView.setOnClickListener(new OrderClickListener(status,order,mSalesOrderId,orderV2Bean));
             }
         }
     }
 
     /**
-     * Passes a View visibility constant straight to mLlExamine. A later updateOrder call can
-     * change it again in the logistics branch.
+     * Passes a View visibility constant to mLlExamine and remembers it. A later updateOrder call
+     * can change it in the logistics branch; the other statuses go back to the remembered value.
      */
     public void setLlExamineVisable(int visable){
+        mLlExamineVisibility = visable;
         mLlExamine.setVisibility(visable);
+    }
+
+    /**
+     * Visibility of the mTvExamine icon for the refund, completed, rights and fill-account states.
+     * PRE_REFUND_AUDIT and PRE_FILL_ACCOUNT have no rule here and use the layout's visibility.
+     */
+    private int getExamineVisibility(String status, OrderBean order, OrderV2Bean orderV2Bean) {
+        if ("COMPLETED".equals(status)) {
+            //组包订单不展示
+            boolean show = !order.getType().equals("VIRTUAL_TICKET")
+                    && CollectionUtils.isListEmpty(orderV2Bean.getPacketOrders());
+            return show ? VISIBLE : GONE;
+        } else if ("RIGHTS_PRE_EFFECT".equals(status) || "RIGHTS_EFFECTED".equals(status)) {
+            return GONE;
+        } else if ("PRE_REFUND".equals(status) || "REFUNDED".equals(status)) {
+            // REFUNDED with no packet orders shows the entry even when there are no refunds.
+            boolean hide = !CollectionUtils.isListEmpty(orderV2Bean.getPacketOrders())
+                    || ("PRE_REFUND".equals(status) && CollectionUtils.isListEmpty(orderV2Bean.getRefunds()));
+            return hide ? GONE : VISIBLE;
+        }
+        return mDefaultExamineVisibility;
+    }
+
+    /**
+     * Visibility of mTvSelfDetail for the same states. Without a rule it is the layout's.
+     */
+    private int getSelfDetailVisibility(String status, OrderBean order) {
+        if (("COMPLETED".equals(status) || "RIGHTS_EFFECTED".equals(status))
+                && order.getType().equals("ROAD_TRIP_SERVICE")) {
+            //自游行
+            return VISIBLE;
+        }
+        return mDefaultSelfDetailVisibility;
     }
 
     /**
